Zone membership is all-or-nothing today: a point is either inside the polygon or on its border, or it is out. Position estimates jitter, so a device standing near a zone edge can flip in and out of the zone on every update. Callers need a way to ask whether a point is inside a zone or within a given distance outside its border. They also need the plain distance from a point to the zone border, to build their own tolerance or hysteresis. Existing membership checks must keep returning exactly what they return now.

Right now `contains` does even-odd ray casting over the polygon edges, closing the polygon with the modulo on the index. It returns true early when `pointOnLine` reports the point on an edge within a 1e-8 tolerance. That tolerance only absorbs floating-point noise. A point 0.5 units outside an edge is rejected the same way as a point far away. The class also has no notion of how far a point is from the polygon, so a caller cannot tell "just outside" from "nowhere near".

The need follows from how zones are used. Navigation code calls `Z.contains(P)` for each zone to decide on entering and leaving. A position that wobbles across an edge then produces an enter and a leave on alternating updates. The fix for that belongs in the caller's logic, but the caller needs a geometric primitive from `Zone` to build it. Border distance is a property of the polygon, so it belongs here.

I plan two public additions. `distanceToBorder(LocationPoint)` returns the minimum distance from the point to any edge. It walks the edges exactly as `contains` does, with the same `(i+1)%points_count` closing step. `contains(LocationPoint, double margin)` runs the existing ray-casting loop unchanged. If the point is inside or on the border it returns true as before. Otherwise it accepts the point only when `margin > 0` and the border distance is at most `margin`. The one-argument `contains` becomes a delegate with margin 0.0. With a margin of zero the extra clause is false, so every existing call gets exactly the result it gets today.

I considered widening the 1e-8 `delta` in `pointOnLine`, but that delta is a collinearity tolerance on a cross product. Its scale grows with edge length, so it is not a distance. The nudge of 1e-4 in `xRayIntersectsLine` is also tied to vertex handling and must not move. A separate point-to-segment distance helper keeps both tests as they are. The helper projects the point onto the segment line, clamps the parameter to [0, 1], and takes the Euclidean length to the clamped point. When the segment has zero length it falls back to the distance to its single point, which also covers a one-vertex zone whose only edge runs from the vertex to itself.

Edge cases. An empty zone gives `Double.POSITIVE_INFINITY` from `distanceToBorder`. So `contains` with any finite margin still returns false, and the existing comment that an empty zone contains nothing stays true. A negative margin is treated like zero rather than shrinking the zone. The check is `margin > 0`, so a NaN margin is also ignored. Inside points never reach the distance computation, so the cost for the common inside case does not change. The margin is in the same units as the point coordinates. Zone points are built by scaling by the sublocation width and height, so those are probably metres. `subLocation` is not compared by either method, matching how `contains` treats it now.

Take the square (0,0),(2,0),(2,2),(0,2) and the point (2.5,1). The ray from x=2.5 crosses neither vertical edge, because both determinants come out negative (-1 and -5), so the count is 0. Today `contains` returns false. With the new method, `contains(P, 1.0)` finds the nearest edge (2,0)-(2,2) at distance 0.5 and returns true. `contains(P)` still returns false. The point (3,3) with margin 1.0 is about 1.414 from the corner (2,2), so it stays outside. For the inside point (1,1), `distanceToBorder` gives 1.0, and `contains` with any margin returns true before the distance is ever computed.

Nothing else in the class has to change. `center`, the copy constructor and the private helpers keep their behaviour, and callers that construct zones or compare ids are unaffected. The Javadoc of the two-argument `contains` states that a non-positive margin behaves like the plain check. The new method's doc states the infinity result for an empty zone.

Tests should pin the example values above. They should check that `contains(P, 0)` and `contains(P)` agree on border, inside and outside points. A point exactly `margin` away from an edge should count as contained, because the comparison is `<=`. A point nearest a vertex should be measured to the vertex, not to the extended edge line. A one-vertex zone should give the plain point distance, and an empty zone should return false for any finite margin.

@@ -53,6 +53,19 @@
 	 */
 	public boolean contains(LocationPoint point)
 	{
+		return contains(point, 0.0);
+	}
+	
+	/**
+	 * @brief Checks if a certain point lies inside the zone polygon, on its border
+	 *        or outside it within the given distance of the border
+	 * @param  point to check
+	 * @param  margin allowed distance outside the border, in the same units as point coordinates;
+	 *         zero or negative values give the same result as contains(point)
+	 * @return bool
+	 */
+	public boolean contains(LocationPoint point, double margin)
+	{
 		// Even-odd ray casting. The modulo closes the polygon from the last vertex to the first.
 		// An empty zone contains nothing.
 		int points_count = points.size();
@@ -67,7 +80,10 @@
 			if (xRayIntersectsLine(point.x, point.y, p1.x, p1.y, p2.x, p2.y)) cross_vectors_count++;
 		}
         
-		return cross_vectors_count % 2 == 1;
+		if (cross_vectors_count % 2 == 1) return true;
+		
+		// Outside the polygon: accept the point only if it is close enough to the border.
+		return margin > 0 && distanceToBorder(point) <= margin;
 	}
 	
 	/**
@@ -93,6 +109,27 @@
 		return sum;
 	}
 	
+	/**
+	 * @brief Calculates the distance from a point to the nearest edge of the zone polygon
+	 * @param  point to measure from
+	 * @return distance to the border (zero on the border, positive both inside and outside),
+	 *         or Double.POSITIVE_INFINITY for an empty zone
+	 */
+	public double distanceToBorder(LocationPoint point)
+	{
+		int points_count = points.size();
+		double minDist = Double.POSITIVE_INFINITY;
+		
+		for (int i=0; i<points_count; i++) {
+			LocationPoint p1 = points.get(i);
+			LocationPoint p2 = points.get((i+1)%points_count);
+			double d = distToSegment(point.x, point.y, p1.x, p1.y, p2.x, p2.y);
+			if (d < minDist) minDist = d;
+		}
+		
+		return minDist;
+	}
+	
 	// Checks whether point (sx, sy) lies on segment (ax, ay)-(bx, by)
 	private static boolean pointOnLine(double sx, double sy, double ax, double ay, double bx, double by)
 	{
@@ -102,6 +139,25 @@
 		double distToLineSegm = (ax-sx)*(by-sy)-(ay-sy)*(bx-sx);
 		double distToSegmEnds = (ax-sx)*(bx-sx)+(ay-sy)*(by-sy);
 		return Math.abs(distToLineSegm) < delta && distToSegmEnds < delta;
+	}
+	
+	// Returns the distance from point (sx, sy) to segment (ax, ay)-(bx, by)
+	private static double distToSegment(double sx, double sy, double ax, double ay, double bx, double by)
+	{
+		double dx = bx-ax;
+		double dy = by-ay;
+		double len2 = dx*dx + dy*dy;
+		double t = 0;
+		// Project the point onto the segment line and clamp to the segment ends.
+		// A zero-length segment degenerates to the distance to its single point.
+		if (len2 > 0) {
+			t = ((sx-ax)*dx + (sy-ay)*dy) / len2;
+			if (t < 0) t = 0;
+			if (t > 1) t = 1;
+		}
+		double px = ax + t*dx - sx;
+		double py = ay + t*dy - sy;
+		return Math.sqrt(px*px + py*py);
 	}
     
 	// Checks whether a ray from (sx, sy) towards positive x crosses segment (ax, ay)-(bx, by)
